The status filter and the search box on the complaints screen fight each other. After I pick Red and then type a name, the list is searched by name only, yet the popup still shows Red as checked. After switching tabs, the list shows everything again while Red is still marked. The counts at the top cannot be tapped, and the popup gives no hint of how many complaints each colour holds.

The screen should always show the filter that is really in effect. Tapping a count should filter by that colour. Each popup option should show its count, and the filter icon should show when a colour is active.

Right now two inputs feed the complaint adapter's filter, and both hand it a single string. The TextWatcher's onTextChanged calls search, which passes the typed text. The popup's row click sets isSelect on the options, stores the name in filterBy, and calls sortByStatus, which passes filterBy, or an empty string for All. Whichever input fires last wins, because the filter only ever holds one string. The state that drives the UI, meaning the isSelect flags in arrSearchList and the text in etSearch, is never brought back in line with that. So the screen can claim two filters while only one is actually applied.

Here is a concrete case. The user picks Red, so the adapter filters with "Red" and Red is checked. The user then types "abc" into the focused field, and the adapter filters with "abc". Red stays checked the next time the popup opens, even though the list is no longer limited to red complaints. The reverse case is just as bad. With "abc" in the field, picking Yellow filters with "Yellow", but "abc" still sits in the search box.

The second gap is in setAdapter. Every call builds a new CustomerComplaintAdapter, and the existing comment says plainly that the earlier filter is not carried over. The activity clears etSearch and then calls setAdapter with the selected tab position when the tab changes. After that the list is unfiltered while arrSearchList still has Red selected. For example, I pick Red on one tab and then switch tabs. Today the new adapter shows every complaint and the popup shows Red checked. I want the new adapter to be filtered with "Red" again.

Given one filter string, I can only keep the screen honest by deciding that one input is in effect at a time and making the other input's UI follow. I considered combining text and status into one richer query. The adapter's filter takes a plain string, though, and what it matches against belongs to the adapter, not to this fragment. Building a combined query would mean guessing at the adapter's matching rules. So the rule is this. Typing non-empty text resets the status marks to All. Picking a status, from the popup or from a tile, empties the search field. One method, applyCurrentFilter, then passes the text if there is any, and otherwise the status string.

Emptying the field from code is the tricky part. If etSearch has focus, clearing it fires onTextChanged, and that handler would filter again on its own. I add a clearingSearch flag that is set only around the fragment's own clear, and onTextChanged returns early while it is set. The caller then applies the filter itself, in the right order. I could instead rely on the Filter dropping an earlier pending request in favour of a later one. But that is an implementation detail of the adapter's filter, and the flag makes the intent explicit. clearSearchText also does nothing when the field is already empty, so the flag is not touched for nothing.

The selection logic moves out of the popup's row click into selectStatus(int). It marks exactly one option, stores its ItemName in filterBy, empties the search field, applies the filter and updates the icon. The popup click calls it with the row position and still dismisses the popup afterwards. The click listener already mutates search_list, and that list is the same arrSearchList that every popup adapter receives, so working on arrSearchList directly changes nothing about which objects are marked. loadData already makes each ItemID equal its index. I name those indexes STATUS_ALL, STATUS_RED, STATUS_YELLOW and STATUS_GREEN and use them both in loadData and in the new code, so the tile handlers cannot drift from the list order.

The green, yellow and red tiles and the total tile get click listeners that route through onClick like the two icons. tvTotal selects All. Each colour tile selects its colour. This reuses selectStatus, so the marks, the text field and the icon behave exactly as they do for a pick in the popup. ivCross changes as well. Today it only clears the text and relies on onTextChanged. That re-filters only if the field has focus, so tapping the cross while the field lacks focus left the list filtered by text the user could no longer see. Now the cross clears through clearSearchText and then calls applyCurrentFilter. The list ends up under whatever status is still selected, which is All if the text had been typed.

In the popup, each row now shows its name followed by a count in parentheses. Red, Yellow and Green use the counts read from the arguments, and All uses the list size, matching what tvTotal shows. I use the row position rather than ItemID to look the count up, since the two are equal by construction. ItemName itself is not changed, because filterBy takes it and it is what the adapter filter receives. Writing "Red (3)" into ItemName would break matching. The filter icon is tinted with Color.RED, Color.YELLOW or Color.GREEN while that status is selected, and clearColorFilter runs for All. Color is already imported, and setColorFilter and clearColorFilter are plain ImageView calls.

In setAdapter, after the new adapter is attached, the current filter is applied again whenever hasActiveFilter says there is one. That means non-empty text or a status other than All. I skip the call otherwise so that the first setAdapter from initViews does not issue a needless empty filter. That empty filter would probably also trigger the activity's onFilterChange callback. In the branch where there are no complaints, I set complaintAdapter to null. Otherwise the fragment keeps a detached adapter from an earlier call, and a tile tap or a typed letter would filter a list that is not on screen. The adapter's callback might then tell onFilterChange to show the RecyclerView over the no-data message. The null checks already in search and in applyCurrentFilter cover this.

Now the tab switch with the new lines. The activity clears etSearch. If the field had "abc" and focus, onTextChanged fires with empty text. The status is already All, because typing reset it, so the filter gets an empty string, the same as today. If the field was empty and Red was selected, nothing fires. setAdapter then builds the new adapter, sees the active status, and filters with "Red". For the typing example, with Red selected and "abc" typed into the focused field, onTextChanged resets the marks to All, sets filterBy to "All", clears the icon tint and filters with "abc".

Edge cases. Deleting typed text back to empty passes an empty string, and the status is All at that point, so the full list returns. A status is never reset by empty text, so the activity's programmatic clear cannot wipe a chosen colour. search stays public and unchanged in case other code calls it, though onTextChanged now goes through applyCurrentFilter, which reads the same text from etSearch. The total shown in the All row comes from the list size, not from the sum of the three counts, so it can disagree with them exactly as tvTotal already does.

The comments that become false have to be mended. That covers the class header about the shared path, the filterBy description, the ivCross comment, the setAdapter comment about filters not being carried over, and the onTextChanged comment. The loadData comment now points at the constants.

A test should pin down four things. Typing non-empty text after picking Red leaves All as the only selected option and filters with the text. Picking a status with text present empties the field and filters with the status name. setAdapter after picking Green applies "Green" to the new adapter. Tapping tvTotal returns to an empty filter string with no tint.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of customer complaints taken from the host CustomerComplaintActivity, with green,
  * yellow and red counts read from the fragment arguments and a total taken from the list size.
- * Typing in the search field and picking a status in the popup both hand a string to the complaint
- * adapter's filter, so the two share one filtering path. The popup's options live in
- * arrSearchList, which loadData builds once. Every popup that is opened reuses that list, so the
- * chosen option stays marked between openings. initViews runs loadData before the filter icon can
- * be used.
+ * Typing in the search field, picking a status in the popup and tapping a count tile all hand a
+ * string to the complaint adapter's filter, so they share one filtering path and only one of them
+ * is in effect at a time: typed text resets the status to All, and a picked status empties the
+ * search field. The popup's options live in arrSearchList, which loadData builds once. Every popup
+ * that is opened reuses that list, so the chosen option stays marked between openings, shows its
+ * count next to its name, and tints the filter icon while a colour other than All is chosen. The
+ * status or text in effect is applied again whenever setAdapter builds a new adapter. initViews
+ * runs loadData before the filter icon or the tiles can be used.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -72,9 +75,23 @@
      */
     private ArrayList<ItemDO> arrSearchList;
     /**
-     * Name of the last picked status option; it stays empty until the user picks one.
+     * Name of the status option in effect; it stays empty until the user picks one or typing
+     * resets it to All. Empty and All both mean that no status filter applies.
      */
     private String filterBy = "";
+    /**
+     * Set while the fragment itself empties the search field, so that onTextChanged does not take
+     * the change for the user typing.
+     */
+    private boolean clearingSearch = false;
+
+    /**
+     * Indexes of the status options in arrSearchList, which are also their ItemIDs.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_RED = 1;
+    private static final int STATUS_YELLOW = 2;
+    private static final int STATUS_GREEN = 3;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -110,10 +127,16 @@
 
         ivFilter = view.findViewById(R.id.ivFilter);
         ivCross = view.findViewById(R.id.ivCross);
-        // Both icons are handled in this fragment's onClick, while edits to the search field
-        // arrive through the TextWatcher callbacks below.
+        // Both icons and the count tiles are handled in this fragment's onClick, while edits to
+        // the search field arrive through the TextWatcher callbacks below.
         ivCross.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        // The count tiles double as quick filters: tapping a colour applies the same status as
+        // picking it in the popup, and tapping the total goes back to All.
+        tvGreen.setOnClickListener(this);
+        tvYellow.setOnClickListener(this);
+        tvRed.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
 
         // loadData runs first so the option list exists before the filter icon can open a popup;
@@ -127,14 +150,23 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ivCross) {
-            // Clearing the text fires onTextChanged, which re-filters with an empty string only if
-            // the search field has focus at that moment.
-            etSearch.getText().clear();
+            // The text is cleared without going through onTextChanged, and the list is then shown
+            // under the status still selected, whether or not the search field has focus.
+            clearSearchText();
+            applyCurrentFilter();
         } else if (id == R.id.ivFilter) {
             // A fresh popup and adapter are built on every click, but both read the same
             // arrSearchList, so the previous choice is still checked.
             popupWindowFilter = popupWindowBrands();
             popupWindowFilter.showAsDropDown(ivFilter, 0, 0);
+        } else if (id == R.id.tvTotal) {
+            selectStatus(STATUS_ALL);
+        } else if (id == R.id.tvRed) {
+            selectStatus(STATUS_RED);
+        } else if (id == R.id.tvYellow) {
+            selectStatus(STATUS_YELLOW);
+        } else if (id == R.id.tvGreen) {
+            selectStatus(STATUS_GREEN);
         }
     }
 
@@ -152,13 +184,20 @@
         if (arrComplaints != null && arrComplaints.size() > 0) {
             rvComplaints.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
-            // Each call creates a new adapter, so any filter applied to the previous adapter is
-            // not carried over; position is passed through unchanged.
+            // Each call creates a new adapter that starts unfiltered; position is passed through
+            // unchanged.
             complaintAdapter = new CustomerComplaintAdapter(getActivity(), arrComplaints, position, false);
             rvComplaints.setAdapter(complaintAdapter);
+            // The status or search text still in effect is applied to the new adapter, so the
+            // list agrees with the popup marks and the search field.
+            if (hasActiveFilter()) {
+                applyCurrentFilter();
+            }
         } else {
             rvComplaints.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            // No adapter is shown, so none is kept for the search field or the tiles to filter.
+            complaintAdapter = null;
         }
     }
 
@@ -184,9 +223,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only edits made while the field has focus trigger filtering, so text changed
-        // programmatically without focus leaves the list as it is.
+        // programmatically without focus leaves the list as it is. The fragment's own clearing is
+        // skipped here because its caller applies the filter itself.
+        if (clearingSearch) {
+            return;
+        }
         if (etSearch.hasFocus()) {
-            search(s, false);
+            // Typed text replaces the status filter, so the status marks go back to All to match.
+            if (s.length() > 0) {
+                resetStatusToAll();
+            }
+            applyCurrentFilter();
         }
     }
 
@@ -279,7 +326,10 @@
             try {
 
                 holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.filterName.setText(search_list.get(position).ItemName);
+                // The name is shown with the count of its colour, or the list size for All; the
+                // name alone stays in ItemName because it is what the filter receives.
+                holder.filterName.setText(search_list.get(position).ItemName + " ("
+                        + getStatusCount(position) + ")");
                 // The icon is reset to unchecked first because a recycled row may still show the
                 // check mark of another option.
                 holder.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
@@ -290,18 +340,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After the loop exactly one option is selected; when it reaches the
-                        // clicked index, it stores that option's name in filterBy and applies the
-                        // filter.
-                        for (int i = 0; i < search_list.size(); i++) {
-                            if (i == position) {
-                                search_list.get(i).isSelect = true;
-                                filterBy = search_list.get(position).ItemName;
-                                sortByStatus();
-                            } else {
-                                search_list.get(i).isSelect = false;
-                            }
-                        }
+                        // Picking an option goes through the same path as tapping a count tile,
+                        // so exactly one option ends up selected and the search field is emptied.
+                        selectStatus(position);
                         // The popup is closed after each pick, so a new one is built the next time
                         // the filter icon is tapped.
                         if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
@@ -327,40 +368,137 @@
     private void loadData() {
         arrSearchList = new ArrayList<>();
 
-        // Each option's ItemID equals its index in the list: All 0, Red 1, Yellow 2, Green 3. All
-        // starts selected, which matches the unfiltered list.
+        // Each option's ItemID equals its index in the list, as the STATUS_ constants state: All 0,
+        // Red 1, Yellow 2, Green 3. All starts selected, which matches the unfiltered list.
         ItemDO ido = new ItemDO();
-        ido.ItemID = 0;
+        ido.ItemID = STATUS_ALL;
         ido.ItemName = "All";
         ido.isSelect = true;
         arrSearchList.add(ido);
 
         ItemDO ido1 = new ItemDO();
-        ido1.ItemID = 1;
+        ido1.ItemID = STATUS_RED;
         ido1.ItemName = "Red";
         ido1.isSelect = false;
         arrSearchList.add(ido1);
 
         ItemDO ido2 = new ItemDO();
-        ido2.ItemID = 2;
+        ido2.ItemID = STATUS_YELLOW;
         ido2.ItemName = "Yellow";
         ido2.isSelect = false;
         arrSearchList.add(ido2);
 
         ItemDO ido3 = new ItemDO();
-        ido3.ItemID = 3;
+        ido3.ItemID = STATUS_GREEN;
         ido3.ItemName = "Green";
         ido3.isSelect = false;
         arrSearchList.add(ido3);
     }
 
     /**
-     * Filters the complaints by the selected status ("All" clears the filter).
-     */
-    private void sortByStatus() {
-        // All becomes an empty string, while any other name such as Red is passed unchanged; which
-        // complaints match is decided by the adapter's filter.
-        if (complaintAdapter != null)
-            complaintAdapter.getFilter().filter(filterBy.equalsIgnoreCase("All") ? "" : filterBy);
+     * Makes the option at the given index the only selected status, empties the search field and
+     * filters the complaints by it ("All" clears the filter).
+     */
+    private void selectStatus(int index) {
+        for (int i = 0; i < arrSearchList.size(); i++) {
+            arrSearchList.get(i).isSelect = (i == index);
+        }
+        filterBy = arrSearchList.get(index).ItemName;
+        // The status replaces any typed text, so the field is emptied to match the list.
+        clearSearchText();
+        applyCurrentFilter();
+        updateFilterIcon();
+    }
+
+    /**
+     * Marks All as the only selected status without filtering, for when typed text takes over.
+     */
+    private void resetStatusToAll() {
+        for (int i = 0; i < arrSearchList.size(); i++) {
+            arrSearchList.get(i).isSelect = (i == STATUS_ALL);
+        }
+        filterBy = arrSearchList.get(STATUS_ALL).ItemName;
+        updateFilterIcon();
+    }
+
+    /**
+     * Empties the search field without letting onTextChanged filter on its own.
+     */
+    private void clearSearchText() {
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
+        clearingSearch = true;
+        etSearch.getText().clear();
+        clearingSearch = false;
+    }
+
+    /**
+     * Hands the filter in effect to the complaint adapter: the typed text if there is any,
+     * otherwise the selected status.
+     */
+    private void applyCurrentFilter() {
+        if (complaintAdapter == null) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        complaintAdapter.getFilter().filter(text.length() > 0 ? text : statusFilterText());
+    }
+
+    /**
+     * All, or no pick yet, becomes an empty string, while any other name such as Red is passed
+     * unchanged; which complaints match is decided by the adapter's filter.
+     */
+    private String statusFilterText() {
+        return (filterBy.length() == 0 || filterBy.equalsIgnoreCase("All")) ? "" : filterBy;
+    }
+
+    private boolean hasActiveFilter() {
+        return etSearch.getText().length() > 0 || statusFilterText().length() > 0;
+    }
+
+    /**
+     * Index of the selected status option, or STATUS_ALL if none is marked.
+     */
+    private int getSelectedStatus() {
+        for (int i = 0; i < arrSearchList.size(); i++) {
+            if (arrSearchList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * Tints the filter icon with the colour of the selected status, and clears the tint for All.
+     */
+    private void updateFilterIcon() {
+        int selected = getSelectedStatus();
+        if (selected == STATUS_RED) {
+            ivFilter.setColorFilter(Color.RED);
+        } else if (selected == STATUS_YELLOW) {
+            ivFilter.setColorFilter(Color.YELLOW);
+        } else if (selected == STATUS_GREEN) {
+            ivFilter.setColorFilter(Color.GREEN);
+        } else {
+            ivFilter.clearColorFilter();
+        }
+    }
+
+    /**
+     * Count shown next to a status option: the argument counts for the colours and the list size
+     * for All, the same figure as tvTotal.
+     */
+    private int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_RED:
+                return redCount;
+            case STATUS_YELLOW:
+                return yellowCount;
+            case STATUS_GREEN:
+                return greenCount;
+            default:
+                return arrComplaints == null ? 0 : arrComplaints.size();
+        }
     }
 }
